A screen that shows an opponent's profile has to start observing again after every profile request. Each request replaces the stored LiveData, so an observer from an earlier request stays on the old instance and never hears about the next opponent. Let the UI attach once and keep receiving the result of the most recent request. When the request moves to a different player, the previous player's profile should be withdrawn, not left standing. The UI should also be able to drop the current opponent. Existing callers must keep getting the LiveData they get today.

The weak spot is otherLiveProfileDataForNotification. It asks pfr for a LiveData, stores it in opponentprofileDataForNotification and returns it. The comment above it already admits the consequence: each call overwrites the stored LiveData, and whoever observes an earlier result stays attached to the old instance. Nothing in the function tells that observer that a newer request exists.

Take two calls, one with profileID "p1" and then one with "p2". Today a view that observes the result of the first call keeps showing whatever arrives for "p1". The result for "p2" goes to a second LiveData that the view only learns about if it reads the field again or receives the second return value. That is awkward when the party making the request is not the party displaying it. ConfigureNotificationRunnable calls this function with chatData.toPlayerID and an empty second argument, so here the requester is a runnable and the display is probably elsewhere.

What I want is one LiveData on the view model that lives as long as the view model and follows the newest request. I call it latestOpponentProfile and expose it as a plain LiveData, so the UI can observe it but has no setter to use on it. With the same two calls, an active observer attached before either of them receives the "p1" resource, then null when the request for "p2" is taken up, then the "p2" resource.

The obvious smaller option is to make the stored field itself the stable object and return that from every call. I reject it because the return value would then change meaning for existing callers: someone holding the result for "p1" would suddenly see "p2" in it. Keeping the assignment and the return as they are, and recording the request alongside them, leaves those callers with exactly the instance the repository hands out.

Threading decides how the request gets recorded. MediatorLiveData wants addSource and removeSource on the main thread, and the runnable that makes the request may well run on a worker; I infer that from its name and it still has to be checked. So the function only posts the request into a private MutableLiveData, which is allowed from any thread. The mediator has that LiveData as its first source, and the switching takes place in the resulting callback, which arrives on the main thread.

Posting also merges bursts. If "p1" and "p2" are requested before the main thread gets a turn, only the "p2" request is delivered, and the observer never sees "p1" at all. For something defined as the latest request that is the right outcome. Both callers still hold their own returned LiveData, so neither loses its answer.

The switch itself needs the previous request as well as the new one. The old source has to be removed first, otherwise a late answer for "p1" could overwrite the profile of "p2". The value is set to null only when the player differs. Asking for "p1" twice keeps the profile on display until the fresh result arrives, which avoids a needless blank. On the very first request there is no previous one, so no stray null is sent ahead of the data.

This is why a request carries the profileID together with its LiveData. A bare switch over LiveData instances could follow the newest one, but it could not tell a refresh of the same player from a move to another player. The small holder class stays private to the file, since nobody outside has a use for it.

Dropping the opponent fits the same path. clearLatestOpponentProfile posts a null request, the handler removes the source and sets the value to null, and nothing further is followed until the next request. If it runs before any request was made, there is no previous request and observers hear nothing. It deliberately leaves opponentprofileDataForNotification alone, because code reading that field today should not find it altered by a display decision.

One case depends on the repository. If getOpponentProfileDataForNotification returned one shared LiveData for every player, attaching to it again would replay its current value, which might still belong to the previous opponent. I accept that: skipping the attach when the instance is the same could lose an answer that is already there, and that is worse. The existing comment speaks of an old instance per call, so the repository probably creates a new one each time. The other visible consequence is that the new property is nullable, so its observers must handle null as "no profile to show".

Tests should run with LiveData's executor made synchronous and a fake repository that returns a separate MutableLiveData per call. They should pin that one observer sees "p1", null, "p2" in that order, that a value set late on the "p1" source is ignored, and that a second request for "p1" produces no null. They should also check that clearing sends null and detaches the source, that clearing first sends nothing, and that the function still returns the very instance the repository gave it.

@@ -3,7 +3,8 @@
  * exposes the repository's shared state to the UI. The setters build ChatContext or
  * CurrentChatData objects and store them on the repository, and the getters read them back from
  * it. This means the view model and anything else using the same repository see the same chat and
- * game state.
+ * game state. The one thing it tracks by itself is the newest opponent profile request, so that the
+ * UI can observe a single LiveData across several requests.
  */
 package com.dralelin.profile_feature.model
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,6 +25,14 @@
 import com.dralelin.progression.dao.ProgressionConfigProvider
 
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * The player a profile was requested for, with the LiveData the repository returned for it.
+ */
+private class OpponentProfileRequest(
+    val profileID: String,
+    val profile: LiveData<Resource<OpponentProfileResponse>>
+)
 
 @AppScope
 class PlayFriendsViewModel (
@@ -40,6 +50,25 @@
     var chatSubject: PublishSubject<ChatOutgointEvents> = pfr.chatSubject
 
     var profileAsObservableField: ObservableField<OpponentProfileResponse> = ObservableField()
+
+    /**
+     * Newest profile request, null after clearLatestOpponentProfile. Requests are posted here so
+     * that the switch to a new source always happens on the main thread.
+     */
+    private val opponentProfileRequest: MutableLiveData<OpponentProfileRequest?> = MutableLiveData()
+    private var followedRequest: OpponentProfileRequest? = null
+    private val followedOpponentProfile: MediatorLiveData<Resource<OpponentProfileResponse>?> = MediatorLiveData()
+
+    /**
+     * Follows the result of the newest otherLiveProfileDataForNotification call, so it needs to be
+     * observed only once. Becomes null when the request moves to another player or is cleared.
+     */
+    val latestOpponentProfile: LiveData<Resource<OpponentProfileResponse>?>
+        get() = followedOpponentProfile
+
+    init {
+        followedOpponentProfile.addSource(opponentProfileRequest) { followOpponentProfile(it) }
+    }
 
     /**
      * Read from pfr on every access, so it returns whatever setCurrentChatData last stored.
@@ -81,10 +110,11 @@
 
     /**
      * Each call overwrites the stored LiveData, so observers of an earlier result stay attached to
-     * that old instance.
+     * that old instance. Observe latestOpponentProfile to keep up with later calls.
      */
     fun otherLiveProfileDataForNotification(profileID:String, mmid:String): LiveData<Resource<OpponentProfileResponse>> {
         opponentprofileDataForNotification = pfr.getOpponentProfileDataForNotification(profileID,mmid)
+        opponentProfileRequest.postValue(OpponentProfileRequest(profileID,opponentprofileDataForNotification))
         return opponentprofileDataForNotification
     }
 
@@ -97,4 +127,30 @@
     fun setCurrentGameData(data:AppInternalData){
         pfr.currentGameData = data
     }
+
+    /**
+     * Drops the opponent shown through latestOpponentProfile until the next profile request.
+     * opponentprofileDataForNotification keeps its value.
+     */
+    fun clearLatestOpponentProfile(){
+        opponentProfileRequest.postValue(null)
+    }
+
+    /**
+     * Detaches from the previous request before following the new one, so a late answer for the
+     * previous player is ignored. A repeated request for the same player keeps the current value.
+     */
+    private fun followOpponentProfile(request: OpponentProfileRequest?){
+        val previous = followedRequest
+        followedRequest = request
+        if (previous != null) {
+            followedOpponentProfile.removeSource(previous.profile)
+            if (previous.profileID != request?.profileID) {
+                followedOpponentProfile.value = null
+            }
+        }
+        if (request != null) {
+            followedOpponentProfile.addSource(request.profile) { followedOpponentProfile.value = it }
+        }
+    }
 }
